The splash tests leave gaps in what they pin down. The splash test's own comment says the player starts after a delay and not in create(), but nothing checks that: a splash that launched the player at once would still pass. Neither the launcher nor the splash is checked for starting only one activity, so a duplicate start would go unnoticed. The wait is also a hard-coded loop whose 10-second bound lives only in a comment. The tests should catch an early or repeated start, and the wait should be reusable with its timeout stated in code.

Today the launcher test builds the launcher SplashActivity from the utilities package. It reads the next started activity, checks its class name against the luxor SplashActivity and asserts that the launcher is finishing. The splash test creates the luxor SplashActivity, checks the no-title feature and the background drawable, and then polls. The loop runs while i is below 100 and the splash is not finishing, sleeping 100 ms each time. It then asserts finishing and that the next started activity is LuxorPlayActivity.

The comment above that loop states a behaviour the test never checks: the player starts after a delay, not in create(). If the splash started LuxorPlayActivity and finished inside onCreate, the loop would exit at once and every assertion would pass. The one thing that makes a splash a splash, that it stays up for a while, is unguarded. Both tests also read only the first started intent. A launcher that forwarded twice, or a splash whose delayed task ran twice and stacked two players, would look identical to a correct one.

For the delay I want to assert, right after create(), that the splash is not finishing and that getNextStartedActivity returns null. This is a direct reading of the existing comment, so no new assumption is made about the implementation. For duplicates, the natural check in Robolectric is that a second getNextStartedActivity returns null after the expected one has been consumed. I add that to both the launcher test and the splash test. When the meta-data is cleared, the case already asserts that nothing starts, so that test needs nothing more.

The polling loop is the other awkward spot. Its bound is 100 iterations of 100 ms, and the limit of 10 s appears only in the comment. I move it into a small private helper, awaitFinishing(Activity, long timeoutMillis), backed by a POLL_INTERVAL_MILLIS constant of 100. The helper counts elapsed milliseconds instead of iterations. A later test, for example one that rotates or pauses the splash before the delay ends, can then reuse the wait with an explicit timeout instead of copying the loop. I considered switching to Robolectric looper idling instead of real sleeps. That would only work if the delay is posted to the main looper, and since the existing test already depends on wall-clock sleeping, the delay is probably not posted there. I keep the sleep-based wait.

The bounds stay the same. Under the old lines, i takes the values 0 to 99, so at most 100 sleeps of 100 ms, 10 s in total. Under the new lines with a 10 000 ms timeout, waited takes the values 0, 100, up to 9 900. 10 000 fails the less-than test, so again at most 100 sleeps. If the splash finishes after 1.5 s, both versions stop after the 15th or 16th sleep. If it never finishes, both return after 10 s, and the following assertTrue(splash.isFinishing()) fails as it does now.

Edge cases: the new checks right after create() assume the delay is long enough that a background timer cannot fire between create() returning and the assertion. That is the premise of the comment, so a failure there would mean a real regression. Reading the started intent into a local and asserting it is non-null first turns a bare NullPointerException into a clear assertion failure. The class-name comparison itself is unchanged. The second getNextStartedActivity call runs after the splash has finished. At that point any double start has already happened, so the check is meaningful and not racy.

Other changes: the imports need assertFalse, assertNotNull and android.content.Intent. The polling comment is rewritten so that it no longer describes the removed 100 × 100 ms loop, and the constant goes at the head of the class. No existing assertion is dropped or loosened. The drawable, no-title and meta-data checks stay as they are.

@@ -1,12 +1,15 @@
 package de.norrolio.luxor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     @Test
     public void launcherStartsTheSplashNamedInTheManifest() {
         // Fully qualified because two classes named SplashActivity exist; this is the one the
         // manifest launches.
         Activity launcher = Robolectric.buildActivity(de.braritor.utilities.SplashActivity.class).create().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // The launcher only forwards: exactly one activity may be started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -54,12 +63,24 @@
         // by resource id.
         assertEquals(R.drawable.splash_screen, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
 
-        // The player starts after a delay, not in create(), so this polls for at most 100 × 100 ms
-        // = 10 s.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
+        // The player starts after a delay, not in create(): nothing may be started yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Polls for at most 10 s until the delay has passed.
+        awaitFinishing(splash, 10_000);
+        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LuxorPlayActivity.class.getName(), started.getComponent().getClassName());
+        // The player must be started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Sleeps in steps of POLL_INTERVAL_MILLIS until the activity finishes or the timeout has passed.
+    private static void awaitFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !activity.isFinishing(); waited += POLL_INTERVAL_MILLIS) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        assertTrue(splash.isFinishing());
-        assertEquals(LuxorPlayActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
